A ranking with three or fewer entries is treated as having no data: offline, or when a refresh fails, the screen is hidden behind the tap-to-retry message even though those entries are loaded. Keep them visible, and show the message only when the ranking really is empty.

Every "do we have anything" check in sendRequest and in the handler asks about the size of rankRecommendList. That list holds only what comes after the top three, which live in rankRecommendFirst3List for the header. A short ranking therefore leaves rankRecommendList at size 0 while the header has real content, and the code takes that 0 as "nothing loaded".

Take a ranking of 3 entries with no network. Today localRequest runs, rankRecommendList.size() is still 0, so hideListView and showAlertView cover the three entries that were just read. With the check on rankRecommendFirst3List the size is 3, the second test fails and the screen stays. On a failed refresh with an error code other than 54321, the same ranking today gets the alert; afterwards it skips the alert and reaches showListView, because the last condition sees 3 > 0. A ranking of 10 entries splits into 3 and 7, so both versions agree, and with 0 entries both still show the retry message.

I considered testing both lists together, but the first three entries go to the header list before anything reaches rankRecommendList, so an empty header list already means the ranking is empty. One size check is enough and keeps the conditions as simple as they are. All the checks have to move together: if only the offline path changed, a server error would still hide a short ranking.

There is one side effect: a short ranking already in memory is no longer read from the database again on each resume, or after a reply without a usable list, which is how longer rankings already behave. The comments that describe emptiness in terms of the list need to follow. Tests should pin down sizes 0, 1, 3 and 4, both offline and on a server error, and confirm that only size 0 brings up the alert.

@@ -274,8 +274,8 @@
 	 * Online and due for an update: the loading dialog shows and the server is asked. Online and
 	 * recent: the database is read only if the list is empty. Offline: a toast is shown, the
 	 * database is read if the list is empty, and a tap-to-retry alert appears if it is still
-	 * empty. Only rankRecommendList is checked, so a ranking of three or fewer entries is read
-	 * from the database again on each resume.
+	 * empty. Emptiness is judged by rankRecommendFirst3List, which is filled before
+	 * rankRecommendList, so a ranking of three or fewer entries counts as loaded.
 	 */
 	private void sendRequest() {
 		if(NetUtils.isNetConnected()) {
@@ -283,16 +283,16 @@
 				showLoadingDialog();
 				serverRequest();
 			} else {
-				if (rankRecommendList.size() <= 0) {
+				if (rankRecommendFirst3List.size() <= 0) {
 					localRequest();
 				}
 			}
 		} else {
 			showToast(R.string.no_network_other);
-			if (rankRecommendList.size() <= 0) {
+			if (rankRecommendFirst3List.size() <= 0) {
 				localRequest();
 			}
-			if (rankRecommendList.size() <= 0) {
+			if (rankRecommendFirst3List.size() <= 0) {
 				hideListView();
 				showAlertView("当前无网络\n请点击屏幕重试", new View.OnClickListener() {
 					@Override
@@ -349,7 +349,7 @@
 			Object param = msg.obj;
 			// A successful reply replaces both lists. Ten entries, for example, give three header
 			// entries and seven list rows. A null or non-list reply falls back to localRequest
-			// only when the list is empty.
+			// only when the header has no entries, which means the whole ranking is empty.
 			if(msg.what == NET_REQUEST) {
 				isRequesting = false;
 				rankRecommendListView.setPullDownToRefreshFinish();
@@ -372,7 +372,7 @@
 						rankRecommendAdapter.notifyDataSetChanged();
 					}
 					configHeader();
-				}else if(rankRecommendList.size() == 0) {
+				}else if(rankRecommendFirst3List.size() == 0) {
 					localRequest();
 				}
 			}else if(msg.what == NET_REQUEST_ERROR) {
@@ -380,14 +380,14 @@
 				rankRecommendListView.setPullDownToRefreshFinish();
 				dismissLoadingDialog();
 				// The alert is skipped when arg1 is 54321. For any other code, returnMsg, or a
-				// default text, is shown with a retry, and only when there is no list data;
+				// default text, is shown with a retry, and only when the header has no entries;
 				// otherwise the old rows stay visible.
 				if(msg.arg1 != 54321) {
 					String errorMessage = "读取信息失败";
 					if(param != null){
 						errorMessage = param.toString();
 					}
-					if(rankRecommendList.size() <= 0) {
+					if(rankRecommendFirst3List.size() <= 0) {
 						hideListView();
 						showAlertView(errorMessage + "\n请点击屏幕重试", new View.OnClickListener() {
 							@Override
@@ -397,7 +397,7 @@
 						});
 					}
 				}
-				if(msg.arg1 == 54321 || rankRecommendList.size() > 0) {
+				if(msg.arg1 == 54321 || rankRecommendFirst3List.size() > 0) {
 					showListView();
 				}
 
